After a search, clearing the search box leaves the list filtered by the old keyword. Pull-to-refresh and load-more keep using it too. The only way back to the full shop list is to submit an empty search. Emptying the box should bring back the unfiltered list on its own, so the screen matches what the box shows.

The keyword sent to `getShop` lives in `name`. It is written in only one place: the editor action listener on `edtSearch`, when the user presses search or a hardware Enter. Suppose a user searches for "abc" and then deletes the text. The field is now empty, but `name` still holds "abc". The list keeps showing only matching shops. A pull-to-refresh resets `page` to 1 and calls `getData()`, which sends "abc" again. Load-more does the same for later pages. The screen says "no filter" while the data says otherwise. The only fix today is to press search on an empty box, which few people think of doing.

The natural hook is a `TextWatcher` on the same `edtSearch` view. In `afterTextChanged`, when the text becomes empty and a keyword was active, I reset `name` to "", set `page` back to 1, and call `getData()`. The `getList` callback then sees `page == 1` and replaces the list through `setNewInstance`. It also rechecks the empty-state view, because that check only runs on the first page.

I considered running a full live search on every keystroke. That would send a request per character and change how search works today, and this task does not ask for that. Limiting the watcher to the empty case keeps search on explicit submit.

The guard on `!TextUtils.isEmpty(name)` matters. Without it, typing "ab" and deleting it again without submitting would fire a request even though the list was never filtered. The same goes for any empty-text callback while `name` is already "". Two examples. With `name` = "abc", clearing the box today leaves `name` = "abc" and the list filtered. With the watcher, `name` becomes "", `page` becomes 1, and the unfiltered first page replaces the list. With `name` = "" and the user deleting unsubmitted text, nothing happens in either version.

Some edge cases. Text that is only spaces is not empty, so it does not trigger the reset; it still needs an explicit search, as it does today. The reset path mirrors the submit path: it sets `page = 1` and calls `getData()`, with no extra handling of `loadingMore`. A late response for an older page could still land after the reset. That race already exists for a submitted search, and I am not changing it here.

This needs two imports, `Editable` and `TextWatcher`. The field comment on `name` says it stays empty until a search is submitted, so I will extend it to say that clearing the box also empties it. A test should check three things. Clearing the box after a search issues exactly one page-1 request with an empty name. Clearing without a prior search issues none. A refresh afterwards sends the empty name, not the old keyword.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,8 +49,8 @@
     private LiveShopListAdapter shopListAdapter;
     private List<ShopBean> shopList = new ArrayList<>();
     /**
-     * Search keyword sent with every query. It stays empty until the user submits a search, and
-     * refresh and load-more reuse it.
+     * Search keyword sent with every query. It stays empty until the user submits a search, goes
+     * back to empty when the search box is cleared, and refresh and load-more reuse it.
      */
     private String name = "";
     /**
@@ -138,6 +140,30 @@
             }
         });
 
+        mBinding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the last submitted keyword and reloads the unfiltered
+                // list from page 1, so an empty search does not have to be submitted to get it
+                // back. Nothing is sent if no keyword was active.
+                if (s.length() == 0 && !TextUtils.isEmpty(name)) {
+                    name = "";
+                    page = 1;
+                    getData();
+                }
+            }
+        });
+
         mBinding.rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
